Two of the course step option lists fail without saying why. If the zone list is requested before the application context exists, or the target list for a type with no set of target codes, the failure does not name the cause. The first should be reported up front as an illegal state, and the second should name the type. Working calls must return the same lists.

Both methods depend on something they do not control. getCourseZoneBean resolves its labels through type2name with the application context, and its comment says that context must be available when it runs, but nothing in the method enforces that. getCourseStepTargetTypeBean loops directly over whatever KCourseStepTargetType.getValues(type) returns. When either dependency is missing, the method carries on until something dereferences a null, and the resulting exception describes that dereference rather than the broken precondition.

Take the zone list with a null context. At present the loop starts and null is handed to type2name, which probably fails inside its own text lookup, a step away from the real cause. With the check in front of the loop, the same call throws IllegalStateException with "Cannot build the course zone options: AppConfigure has no application context". I choose that exception because the method takes no arguments: the caller passed nothing wrong, it only called too early. One thing still has to be checked: whether type2name tolerates a null context for some codes. Even if it does, the comment already makes the context a requirement, so I am comfortable enforcing it.

For the target list, suppose type is 7 and getValues(7) returns null. Today the for-each throws a NullPointerException that never mentions 7. Afterwards it is still a NullPointerException, but its message is "No course step target codes for type 7". The type matters here because the step editor derives it from the course data with KCourseType.getType, so the number points straight at the record or mapping to look into. Whether getValues really returns null for an unknown type, or an empty set, still has to be confirmed. An empty set keeps giving an empty list, since having no rows is a legitimate answer and I have no grounds to call it an error.

I considered returning an empty list in both cases. That would avoid the crash, but the user would get a dialog with nothing to choose and the cause would be hidden completely. I also considered a separate null test on getValues with an IllegalArgumentException, but that needs either a second call or a local variable, and it changes the exception class for little benefit. Objects.requireNonNull wraps the existing expression, calls getValues once and keeps the class, at the cost of one import. The message string is built on every call, which is negligible for a list that fills a dialog.

The comments on both methods need to state the new failure behaviour. A test should pin down that a null context gives the IllegalStateException with its message, and that a type without codes gives a message containing that type's number. It should also confirm that a supported type still yields one row per code in the order getValues supplies them, and that an empty set yields an empty list rather than an exception.

@@ -25,6 +25,7 @@
 import com.lanrevex.kutils.AppConfigure;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KDialogManager {
     /**
@@ -47,9 +48,16 @@
     /**
      * Unlike its siblings, this method resolves each label to text at build time. It calls
      * type2name with the application context and stores the result through setNameText rather than
-     * setName, so AppConfigure.getApplicationContext() must be available when it runs.
+     * setName, so AppConfigure.getApplicationContext() must be available when it runs. If that
+     * context is null, the method throws IllegalStateException before it builds any row.
      */
     public static ArrayList<DialogTextCheckBean> getCourseZoneBean() {
+        // Checked ahead of the loop so that the failure names the missing context. A null passed on
+        // to type2name would hide the cause inside the label lookup.
+        if (AppConfigure.getApplicationContext() == null) {
+            throw new IllegalStateException("Cannot build the course zone options: "
+                    + "AppConfigure has no application context");
+        }
         ArrayList<DialogTextCheckBean> dialogTextCheckBeans = new ArrayList<>();
         for (int p : KCourseHrZoneType.CourseHrZoneType.values) {
             DialogTextCheckBean bean = new DialogTextCheckBean();
@@ -107,11 +115,15 @@
     /**
      * The set of codes is not fixed here. KCourseStepTargetType.getValues(type) decides which
      * target codes belong to the given type, so both the number and the choice of rows change with
-     * the argument.
+     * the argument. An empty set of codes gives an empty list. If getValues returns null for the
+     * type, the method throws NullPointerException with a message that names the type.
      */
     public static ArrayList<DialogTextCheckBean> getCourseStepTargetTypeBean(int type) {
         ArrayList<DialogTextCheckBean> dialogTextCheckBeans = new ArrayList<>();
-        for (int p : KCourseStepTargetType.getValues(type)) {
+        // The type goes into the message because the loop alone would fail without saying which
+        // type has no target codes.
+        for (int p : Objects.requireNonNull(KCourseStepTargetType.getValues(type),
+                "No course step target codes for type " + type)) {
             DialogTextCheckBean bean = new DialogTextCheckBean();
             bean.setName(KCourseStepTargetType.type2nameId(p));
             bean.setCode(p);
